The player can only nudge volume and brightness one step at a time, so a slider or a remembered setting cannot set a level directly. The brightness percentage is also wrong until the first adjustment: it reports 0 even when the screen is bright, and it goes stale after any change made outside the player. Volume and brightness should be settable as absolute percentages, with out-of-range input clamped. The reported brightness should match the real system level. The existing step controls, the grant-screen behaviour and the volume fallback should keep working as they do now.

Today the class offers only relative control. `brightness(activity, val)` forwards to `adjustBrightNess`. That method reads the current `SCREEN_BRIGHTNESS`, adds the delta, clamps the sum to 0..255, writes it back, re-reads it into `brightnessLevel` and mirrors it into the window's `screenBrightness`. `volumeUp` and `volumeDown` each move the music stream one step through `adjustVolume`. A caller that wants a given level, such as a seek bar or a level restored from preferences, has to work out the delta itself for brightness. For volume it would have to loop on single steps. That is clumsy, and each step shows its own volume panel.

The reporting side has a real gap. `getBrightnessPercent` returns `brightnessLevel * 100 / 255`, and `brightnessLevel` starts at 0 and only changes inside `adjustBrightNess`. Before the first adjustment the getter reports 0 whatever the screen looks like. If the user changes brightness in system settings while the player is open, the cached value goes stale. Any UI built on absolute levels would start from that wrong 0, so both problems need fixing together.

For brightness I want one private routine that takes an absolute level, clamps it, writes it, re-reads it and updates the window. Both the relative and the absolute entry points can then share it. The tail of the present `adjustBrightNess`, from the clamp through the window update, is already that routine. I turn it into `applyBrightness(activity, level)`. `adjustBrightNess` keeps its job of reading the old value and adding the delta, then passes the sum on. The clamp moves into `applyBrightness` unchanged: at or below 0 becomes 0, and at or above 255 becomes 255. The comment about the delta example stays in `adjustBrightNess`, so the relative path still turns 200 + 80 into 255 and 10 − 30 into 0.

The permission check is shared too. On API 23 and later the method opens `ACTION_MANAGE_WRITE_SETTINGS` and returns when `Settings.System.canWrite` is false, and it logs a failure to start that activity. I lift this into a `canWriteSettings(activity)` helper that returns false in exactly that case, after trying to open the grant screen. `adjustBrightNess` and the new absolute setter both bail out on false. Brightness stays untouched until the user grants access, as before. The helper does not change what is checked or what is opened; it only lets two callers reuse it.

The new public `setBrightnessPercent(activity, percent)` first clamps the percent to 0..100. It then calls the permission helper and converts to a level with `Math.round(percent * 255 / 100f)`. Rounding matters here. Truncation would turn 50% into 127, and the getter would then read 127 * 100 / 255 = 49, so setting 50 would display 49. With rounding, 50% becomes 127.5, rounded to 128, and the getter reports 12800 / 255 = 50. 100% gives exactly 255 and reads back as 100. 1% gives 2.55, rounded to 3, and reads back as 300 / 255 = 1. Values below 0 or above 100 are clamped before conversion, so −10 behaves like 0 and 150 like 100. Without the first clamp, `applyBrightness` would still clamp the level, but I prefer the percent range to be explicit.

For the getter I considered seeding `brightnessLevel` in the constructor from the system setting. That fixes the initial 0 but not the staleness after outside changes. Reading the setting on every call is cheap and always right, so `getBrightnessPercent` now reads `SCREEN_BRIGHTNESS` with a default of −1. It uses the result when it lies in 0..255 and falls back to the cached `brightnessLevel` otherwise. Take a screen at system level 200 before any adjustment: the present code returns 0, the new code returns 20000 / 255 = 78. The field's comment claims the getter reports 0 before any adjustment, which is no longer true. I rewrite it to say the field only holds the last level that `applyBrightness` stored and is the fallback when the read fails.

Volume is the other half. I add a public `setVolumePercent(percent)` placed next to `volumeUp` and `volumeDown`. It clamps the percent to 0..100, asks `getStreamMaxVolume` for the number of steps on the music stream, and rounds `percent * max / 100f` to an index. It then calls `audioManager.setStreamVolume` with `FLAG_SHOW_UI`, so the panel appears once rather than once per step. With 15 steps, 50% gives 7.5, which rounds to index 8. `getVolumePercent` would then report 800 / 15 = 53, because the stream only has whole steps. That mismatch comes from step granularity and is expected, not a bug. For 0% the index is 0 and for 100% it is the maximum.

`adjustVolume` wraps its `AudioManager` call in a try and falls back to injecting the key through the local adb connection. The new setter should not lose that fallback, or it would be weaker than the step buttons on the same devices. In the catch I read the current index, take the absolute difference from the target, and choose `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` by direction. Then I hand that many key codes to the background task. If the difference is zero there is nothing to send, and returning early avoids running the shell at all.

Sending one task per step would run `adb connect` again for every step. It would also queue many separate tasks, which probably run one after another on the default serial executor. A cleaner route is to let `AdbKeyEventTask` take several key codes. `doInBackground` already receives varargs but only reads `args[0]`. I make it build a command array with the connect command first and one `input keyevent` command per argument, then pass the whole array to `ShellUtils.execCommand` as now. For a single key code, which is what `adjustVolume` passes, the array holds exactly the two strings it holds today, in the same order and with the same text. The step buttons' fallback behaves the same. I fill the `Integer[]` with a plain loop rather than `Arrays.fill`, so no new import is needed.

One edge case is a stream whose maximum is 0. The rounded target is then 0, and `setStreamVolume` with 0 is harmless. `getVolumePercent` would already divide by zero in that case, and that is outside this task. Another is `getStreamVolume` inside the catch throwing too. The same call already runs unguarded in `getVolumePercent`, so I treat it as safe in the same way.

The brightness window update stays as it is inside the extracted routine: the cached level is re-read after the write, and the window is updated only when that read lands in 0..255. Absolute and relative brightness changes therefore look identical on screen. A level of 128 still gives a window fraction of 128 / 255 ≈ 0.502.

`ChannelPlayer` extends this class and overrides `resume`, `stopPlayback` and `setDataSource`. It probably defines nothing called `setBrightnessPercent` or `setVolumePercent`, so the new public methods should not collide. `brightness`, `volumeUp`, `volumeDown`, `getVolumePercent` and `getBrightnessPercent` keep their signatures. The only behaviour a caller will notice is that the brightness getter now reflects the real level from the start.

Tests should pin down several things. The percent-to-level conversions: 50 to 128, 100 to 255, 0 to 0, and −5 and 120 clamped to 0 and 255. Reading back 128 as 50. A getter that, with a system value of 200 and no prior adjustment, returns 78 rather than 0. A getter that falls back to the cached value when the setting read returns −1. A relative call of +80 from 200 still storing 255. For volume, on a 15-step stream, 50% should call `setStreamVolume` with 8. When that call throws with the current index at 5, the fallback should pass three volume-up key codes. With the index already at the target, no task should start.

Finally, the permission path needs a check that applies to both entry points. Without the write grant on API 23 and later, `setBrightnessPercent` must leave the setting, the cached level and the window untouched and only try to open the grant screen, just as `brightness` does.

@@ -29,8 +29,8 @@
 
     private AudioManager audioManager;
     /**
-     * Stays 0 until adjustBrightNess stores a value, so getBrightnessPercent reports 0 before any
-     * adjustment.
+     * Last level stored by applyBrightness; getBrightnessPercent falls back to it only when the
+     * system brightness setting cannot be read.
      */
     private int brightnessLevel = 0;
 
@@ -50,9 +50,9 @@
         return liveUrl;
     }
 
-    private void adjustBrightNess(Activity activity, int brightNess) {
+    private boolean canWriteSettings(Activity activity) {
         // From API 23 on, writing system settings needs a user grant; without it the call only
-        // opens the grant screen and returns, leaving brightness unchanged.
+        // opens the grant screen and returns false, leaving brightness unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity.getApplicationContext())){
             try{
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -60,17 +60,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }catch (Exception e){
-                // A failure to open the settings screen is logged and the method still returns
+                // A failure to open the settings screen is logged and false is still returned
                 // without adjusting.
                 Log.w("kbc", "", e);
             }
+            return false;
+        }
+        return true;
+    }
+
+    private void adjustBrightNess(Activity activity, int brightNess) {
+        if (!canWriteSettings(activity)) {
             return;
         }
         int oldBrightNess = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, -1);
-        // The argument is a delta added to the current system brightness and clamped to 0..255,
-        // e.g. 200 + 80 = 280 becomes 255, and 10 - 30 = -20 becomes 0.
-        brightNess = oldBrightNess + brightNess;
+        // The argument is a delta added to the current system brightness; applyBrightness clamps
+        // the sum, e.g. 200 + 80 = 280 becomes 255, and 10 - 30 = -20 becomes 0.
+        applyBrightness(activity, oldBrightNess + brightNess);
+    }
+
+    private void applyBrightness(Activity activity, int brightNess) {
+        // The absolute level is clamped to 0..255.
         if (brightNess <= 0) brightNess = 0;
         else if (brightNess >= 255) brightNess = 255;
 
@@ -110,9 +121,30 @@
         adjustBrightNess(activity, val);
     }
 
+    /**
+     * Sets the screen brightness to an absolute percentage, clamped to 0..100. Needs the same
+     * write-settings grant as brightness; without it only the grant screen is opened.
+     */
+    public void setBrightnessPercent(Activity activity, int percent) {
+        if (percent < 0) percent = 0;
+        else if (percent > 100) percent = 100;
+        if (!canWriteSettings(activity)) {
+            return;
+        }
+        // Rounded to the nearest level, e.g. 50% gives 127.5, stored as 128.
+        applyBrightness(activity, Math.round(percent * 255 / 100f));
+    }
+
     public int getBrightnessPercent() {
+        // Reads the live system level so the value is right before any adjustment and after
+        // changes made elsewhere; the cached level is used only if the read fails.
+        int level = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0 || level > 255) {
+            level = brightnessLevel;
+        }
         // Integer division truncates, e.g. 128 * 100 / 255 = 50.
-        return brightnessLevel * 100 / 255;
+        return level * 100 / 255;
     }
 
     public int getCurrentPosition() {
@@ -205,15 +237,47 @@
     }
 
     /**
+     * Sets the music stream to an absolute percentage, clamped to 0..100 and rounded to the
+     * nearest volume step.
+     */
+    public void setVolumePercent(int percent) {
+        if (percent < 0) percent = 0;
+        else if (percent > 100) percent = 100;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // e.g. 50% of 15 steps gives 7.5, rounded to 8.
+        int target = Math.round(percent * max / 100f);
+        try{
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        }catch (Exception e){
+            // Same fallback as adjustVolume: step to the target with injected volume keys, one
+            // key per step of difference.
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int steps = Math.abs(target - current);
+            if (steps == 0) {
+                return;
+            }
+            int keyCode = target > current ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+            Integer[] keyCodes = new Integer[steps];
+            for (int i = 0; i < steps; i++) {
+                keyCodes[i] = keyCode;
+            }
+            new AdbKeyEventTask().execute(keyCodes);
+        }
+    }
+
+    /**
      * Runs the shell commands on a background thread rather than the main thread.
      */
     private class AdbKeyEventTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Integer... args) {
-            int keyCode = args[0];
-            String connect = "adb connect 127.0.0.1";
-            String command = "adb -s 127.0.0.1:5555 shell input keyevent " + keyCode;
-            return TextUtils.isEmpty(ShellUtils.execCommand(new String[] {connect, command}, false).output);
+            // The connect runs once, followed by one keyevent command per key code passed in.
+            String[] commands = new String[args.length + 1];
+            commands[0] = "adb connect 127.0.0.1";
+            for (int i = 0; i < args.length; i++) {
+                commands[i + 1] = "adb -s 127.0.0.1:5555 shell input keyevent " + args[i];
+            }
+            return TextUtils.isEmpty(ShellUtils.execCommand(commands, false).output);
         }
 
         @Override
